LoadingView fails with bare framework exceptions when it is set up or used wrongly. A non-Activity context gives a ClassCastException. An unknown view id or a target with no parent gives a NullPointerException deep in initialisation, after the target has already been hidden. A loading layout without the expected animated image, or a default screen without its title view, also crashes without saying what is missing.

Each of these should instead fail immediately with a message that names the broken precondition. A failed construction should leave the target view untouched. Callers that meet the preconditions must see no change.

Both constructors start by casting the context with ((Activity) mContext) to reach the layout inflater. If someone passes an application context or a service, they get a ClassCastException from the runtime. That message names two classes and nothing about LoadingView, and it never says that this class only works with an Activity. The field comment already states that the context must be an Activity, so the precondition is known. The code just never checks it.

The id-based constructor looks the target up with findViewById(viewID) and never checks the result. If the id is wrong, or the activity has not called setContentView yet, mTargetView is null. Nothing reports that until initializeView calls mTargetView.setVisibility, and then the stack trace points at initialisation rather than at the bad id. The view-based constructor has the same problem when a caller passes a field that is still null. Every current caller passes a field such as mScrollView, mRefreshView or mWebView, so this is a plausible slip.

The worst case is in initializeView. Today it calls setDefaultViews(), hides the target, casts getParent() to ViewGroup, and only then runs a check on mContainer. That check can never fire, because both constructors assign mContainer a fresh RelativeLayout just before calling initializeView. Meanwhile the thing that really can be missing, the parent, is not checked. A detached target makes parent null, and parent.addView then throws a NullPointerException. By that point the four default screens have been inflated and the target has already been set to GONE. A caller that catches the failure is left with a vanished view. If the parent is some ViewParent that is not a ViewGroup, the cast throws instead.

I want three things from initializeView. It should check the parent with instanceof ViewGroup before doing anything else, throw an IllegalStateException that names the target's class and says it must be attached first, and only then inflate the default screens and hide the target. This order makes a failed construction leave the target exactly as it was. I replace the dead mContainer check rather than keep it, since it can only mislead a reader into thinking that is the failure mode to worry about. The remaining steps run in the same order as before. The default screens are built, the target is hidden, the container takes the layout params and is inserted at indexOfChild + 1.

For the context I add a small static requireActivity(Context) helper that both constructors use. It throws IllegalArgumentException with the actual class name, or "null", when the context is not an Activity. I prefer this to two copies of an inline instanceof because the two constructors already duplicate their setup, and a third duplicated block would drift. The constructors keep storing the original context in mContext, since the container and getResources still use it. The id constructor then checks the lookup result and reports the id in hex, with a hint to call setContentView first. The view constructor rejects a null target with its own IllegalArgumentException.

I use IllegalArgumentException for bad arguments, meaning the context and the id or target passed in. I use IllegalStateException for states the arguments reach through layouts, meaning a detached target or a layout missing a view. This keeps the split familiar to Android callers, and the old code already used IllegalArgumentException for its own precondition message.

showLoadingAnimWork has two unguarded assumptions, and its comment already admits one of them: "or this cast throws". The first is that the view has an ImageView with id probar_iv. The second is that its background is an AnimationDrawable. If a layout is restyled, the loading screen either throws a NullPointerException or a ClassCastException the first time showLoadingView runs. I check both with instanceof. The message says which of the two is wrong and what was found instead: "none" when the view or background is missing, or the actual class name. The throw happens at the same moment as the old crash, inside show() after the loading screen has been made visible, except when probar_iv has no background, where the old crash came 100 ms later from the posted runnable. So apart from that case the timing is unchanged, and only the exception and its text improve. I also rewrite the comment so it no longer promises a cast failure.

showMsgView(String) and setOtherExceptionTitle both reach into mDefaultViews.get(3) and get(2) and cast findViewById(R.id.exception_title) straight to TextView. initView already treats exception_title as optional and null-checks it, so a layout without it is explicitly tolerated at build time. These two setters then crash on it with a NullPointerException. I add a private requireChild(View, int, String) helper that throws an IllegalStateException naming the screen's tag and the missing id name. The default screens all carry tags, so the message reads like: screen "MSG" has no view with id exception_title. Both setters go through it, and the rest of their behaviour, setting the text and in one case showing TAG_MSG, stays as is.

Here is one concrete case. Take new LoadingView(getApplicationContext(), view). Today it dies with a ClassCastException saying Application cannot be cast to Activity. After the change it throws IllegalArgumentException "LoadingView needs an Activity context, got android.app.Application", with the class name that context.getClass() reports. Now take a ScrollView that was created in code and never added to a parent. Today the default screens are inflated, the ScrollView is set to GONE, and a NullPointerException comes from mContainer.setLayoutParams, because a view never added to a parent has null layout params. After the change initializeView throws IllegalStateException "LoadingView: target view android.widget.ScrollView must be attached to a ViewGroup parent before LoadingView is created". That happens before setDefaultViews runs, and the ScrollView keeps its visibility.

For callers that meet the preconditions nothing changes. The same screens are inflated with the same tags, the container lands in the same slot with the same params, and the animation still starts 100 ms after show through postDelayed. I deliberately leave the loading_remind lookups in the two image-based showMsgView overloads alone. Those views come from a layout this class fully controls and inflates fresh each time, and guarding them would widen the task beyond these preconditions.

Tests should cover the following. An Application context is rejected with IllegalArgumentException and a message containing the class name. A missing id is rejected, and the message contains its hex form. A detached target is rejected with IllegalStateException while its visibility is unchanged and no container is inserted anywhere. A loading layout whose probar_iv has a plain drawable background produces the AnimationDrawable message when showLoadingView runs. A valid attached target still ends up GONE with the container directly after it.

@@ -78,9 +78,14 @@
      */
     public LoadingView(Context context, int viewID) {
         mContext = context;
-        mInflater = ((Activity) mContext).getLayoutInflater();
+        Activity activity = requireActivity(context);
+        mInflater = activity.getLayoutInflater();
         // The target is the activity's view with that id, so it already has a parent.
-        mTargetView = ((Activity) mContext).findViewById(viewID);
+        mTargetView = activity.findViewById(viewID);
+        if (mTargetView == null) {
+            throw new IllegalArgumentException("LoadingView: no view with id 0x" + Integer.toHexString(viewID)
+                    + " in the activity's content; call setContentView before creating LoadingView");
+        }
         mContainer = new RelativeLayout(mContext);
         mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         mCustomViews = new ArrayList<View>();
@@ -94,12 +99,39 @@
      */
     public LoadingView(Context context, View targetView) {
         mContext = context;
-        mInflater = ((Activity) mContext).getLayoutInflater();
+        mInflater = requireActivity(context).getLayoutInflater();
+        if (targetView == null) {
+            throw new IllegalArgumentException("LoadingView: targetView is null");
+        }
         mTargetView = targetView;
         mContainer = new RelativeLayout(mContext);
         mCustomViews = new ArrayList<>();
         mDefaultViews = new ArrayList<>();
         initializeView();
+    }
+
+    /**
+     * Returns the context as an Activity, or throws naming what was passed instead.
+     */
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("LoadingView needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Finds a child of a state screen that the caller cannot do without, or throws naming the
+     * screen's tag and the missing id.
+     */
+    private View requireChild(View screen, int id, String idName) {
+        View child = screen.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LoadingView: screen \"" + screen.getTag()
+                    + "\" has no view with id " + idName);
+        }
+        return child;
     }
 
     /**
@@ -135,13 +167,15 @@
      * 初始化
      */
     private void initializeView() {
+        // Checked before anything is inflated or hidden, so a failed construction leaves the
+        // target as it was.
+        if (!(mTargetView.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("LoadingView: target view " + mTargetView.getClass().getName()
+                    + " must be attached to a ViewGroup parent before LoadingView is created");
+        }
+        ViewGroup parent = (ViewGroup) mTargetView.getParent();
         setDefaultViews();
         mTargetView.setVisibility(View.GONE);
-        ViewGroup parent = (ViewGroup) mTargetView.getParent();
-
-        if (mContainer == null) {
-            throw new IllegalArgumentException("mContainer is null !");
-        }
 
         // The container takes the target's layout params and is placed right after the target,
         // so it fills the same slot.
@@ -177,7 +211,7 @@
      * 显示提示消息view
      */
     public void showMsgView(String message) {
-        ((TextView) mDefaultViews.get(3).findViewById(R.id.exception_title)).setText(message);
+        ((TextView) requireChild(mDefaultViews.get(3), R.id.exception_title, "exception_title")).setText(message);
         show(TAG_MSG);
     }
 
@@ -240,9 +274,18 @@
 
     //加载圈动画
     private void showLoadingAnimWork(View view){
-        // The loading layout must hold probar_iv with an AnimationDrawable background, or this
-        // cast throws.
-        mAnimIV = (ImageView) view.findViewById(R.id.probar_iv);
+        // The loading layout must hold an ImageView probar_iv with an AnimationDrawable background,
+        // or this throws an IllegalStateException naming what is missing.
+        View animView = view.findViewById(R.id.probar_iv);
+        if (!(animView instanceof ImageView)) {
+            throw new IllegalStateException("LoadingView: loading screen needs an ImageView with id probar_iv, found "
+                    + (animView == null ? "none" : animView.getClass().getName()));
+        }
+        mAnimIV = (ImageView) animView;
+        if (!(mAnimIV.getBackground() instanceof AnimationDrawable)) {
+            throw new IllegalStateException("LoadingView: probar_iv background must be an AnimationDrawable, found "
+                    + (mAnimIV.getBackground() == null ? "none" : mAnimIV.getBackground().getClass().getName()));
+        }
         animationDrawable = (AnimationDrawable) mAnimIV.getBackground();
         // Started from a runnable posted on the image view, 100 ms later, not inside show()
         // itself.
@@ -318,7 +361,7 @@
      * 设置其他异常title
      */
     public void setOtherExceptionTitle(String title) {
-        ((TextView) mDefaultViews.get(2).findViewById(R.id.exception_title)).setText(title);
+        ((TextView) requireChild(mDefaultViews.get(2), R.id.exception_title, "exception_title")).setText(title);
     }
 
     /**
